UserPrivacy's label helpers depend on an unrelated side effect. The static label table is refilled by every constructor call. Until one UserPrivacy has been built, getValue("Friends") returns null and getKey("friends") returns "". Every later construction writes the same three entries into a shared static map again. The table should be complete as soon as the class is usable and should never change after that. The label-to-value pairs and the JSON handling stay as they are. The reverse lookup should also read more simply.

Today the label table is a static HashMap that starts empty. The three pairs "Only Me"→"user", "Friends"→"friends" and "Everyone"→"everyone" are put into it at the top of the UserPrivacy constructor. The static helpers getValue(String) and getKey(String) only read that map. What they return therefore depends on whether any instance has been built yet. The class's own header comment admits this: getValue(String) gives null and getKey gives "" until then.

The cause is plain misplacement. Data that belongs to the class is filled in per instance. That leads to an ordering dependency for any caller that translates labels before a profile has been parsed. It also means every construction repeats the same three puts. Profile builds a UserPrivacy whenever privacy data is read, so that happens often. A further problem is that unsynchronised puts into a shared static HashMap from constructors on different threads are not safe, even when the values written are identical.

I want the table built exactly once, when the class initialises, and never touched again. A static final field set from a small private builder method does that. The builder puts the same three pairs into a fresh HashMap and wraps it with Collections.unmodifiableMap, so nothing can write to the table afterwards by mistake. The field's declared type becomes Map<String, String>. The field is private, so no caller depends on the HashMap type. This needs an import of java.util.Collections. Map is already imported.

The code suggests two other approaches. The first is a static initialiser block, which would work just as well. A named builder keeps the declaration on one line and makes the field clearly final, so I prefer it. The second is to turn the labels into an enum, which the loop variable name enumKey hints at. That would add a type and change the shape of the class for no gain, because callers only pass and receive plain strings. The public constants USER, FRIENDS and EVERYONE stay, and the builder uses them. They are compile-time constants, so the order of static initialisation does not matter.

The constructor then no longer touches static state. It goes straight to the null check on privacyJSON and the key loop. The parsing is unchanged: keys are still read with get and cast to String, and a JSONException still leaves a null stored under the key. getValue(), toMap() and the data that Profile and the provider read are unaffected.

getKey currently loops over keySet and calls labelToValue.get for each key just to compare its value. That is a second hash lookup per entry, and it also needs a mutable result variable that the loop breaks out of. Iterating entrySet gives the key and value together, so the method can return the key on the first match and fall back to "" after the loop. Values in the table are unique, so the iteration order of the HashMap still cannot change the result. A null argument still compares false against every non-null value and yields "", as before. I also change the Javadoc wording from "leaves the result as" to "gives", so it describes the early return accurately.

The header comment at the top becomes false once the static table is filled at class load. I rewrite its last sentence to say the table is filled once when the class loads, so both helpers work without any instance existing. The rest of that comment still holds.

Here is an example. In a fresh JVM where no UserPrivacy has been built, getValue("Friends") now returns null and getKey("friends") now returns "". After the change they return "friends" and "Friends". Once any instance exists, both versions give the same answers. getValue("Nobody") is null and getKey("admin") is "" in both. This is the one difference a caller could notice, and it only appears in the early window where the old code gave empty answers.

A test should call the static helpers before constructing anything and expect all three mappings in both directions. It should also check that unknown input gives null from getValue(String) and "" from getKey, including a null argument to getKey. Then it should build a UserPrivacy from a JSONObject such as {"email":"friends"} and confirm that getValue() and toMap() report that pair unchanged. That shows the constructor's parsing is intact without the label setup.

@@ -1,12 +1,13 @@
 /*
  * Reads a JSON object of privacy settings into a string map and hands it back as JSON text or as a
  * copied map. The static helpers translate between display labels ("Only Me", "Friends",
- * "Everyone") and stored values ("user", "friends", "everyone"). The label table is static but is
- * only filled inside the constructor, so getValue(String) returns null, and getKey returns "",
- * until at least one UserPrivacy has been built.
+ * "Everyone") and stored values ("user", "friends", "everyone"). The label table is static, filled
+ * once when the class loads and never changed afterwards, so getValue(String) and getKey work
+ * without any UserPrivacy having been built.
  */
 package com.meldelix.wwf3.zlmc.domain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,13 +21,17 @@
     public static final String FRIENDS = "friends";
     public static final String EVERYONE = "everyone";
     private final HashMap<String, String> values = new HashMap();
-    private static HashMap<String, String> labelToValue = new HashMap<String, String>();
+    private static final Map<String, String> labelToValue = buildLabelTable();
+
+    private static Map<String, String> buildLabelTable() {
+        HashMap<String, String> table = new HashMap<String, String>();
+        table.put("Only Me", USER);
+        table.put("Friends", FRIENDS);
+        table.put("Everyone", EVERYONE);
+        return Collections.unmodifiableMap(table);
+    }
 
     public UserPrivacy(JSONObject privacyJSON) {
-        labelToValue.put("Only Me", USER);
-        labelToValue.put("Friends", FRIENDS);
-        labelToValue.put("Everyone", EVERYONE);
-
         if (privacyJSON == null) {
             // no privacy values
             return;
@@ -64,17 +69,15 @@
 
     /**
      * Reverse lookup by linear scan, for example "friends" gives "Friends"; an unknown value
-     * leaves the result as "".
+     * gives "".
      */
     public static String getKey(String value){
-        String key = "";
-        for ( String enumKey : labelToValue.keySet() ) {
-            if (labelToValue.get(enumKey).equals(value)) {
-                key = enumKey;
-                break;
+        for ( Map.Entry<String, String> entry : labelToValue.entrySet() ) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
             }
         }
-        return key;
+        return "";
     }
 
 }
